Every forecast model the generator makes or assembles gets the same table number format, and every plotted one the same plot format. Model components, adjustments and input variables often have a very different scale from the forecasts, so one format suits some columns badly. We want to choose a table or plot number format for a single model id, and one for the inputs of an input table, and to drop them singly or all together. Anything without its own format keeps the general one. Choosing a format for an unknown id should be refused. Formats apply to models built or assembled afterwards.

The generator keeps exactly two number formats, _numPlotFormat and _numTableFormat. getModel finishes by stamping getNumberFormatForTable() on whatever it has just built, whichever id was asked for, and FloatValueModel does the same with getNumberFormatForPlot() in its constructor. The model id plays no part in either choice.

The input table is stricter still. getModelsForInputTable calls setDataFormat with the general table format on every input model and every forecast model it is handed. Whatever format a supplied model arrives with is overwritten, so a caller who formats one model by hand before handing it over loses that choice during assembly.

That matters because the ids cover different kinds of quantity. A final forecast may run to thousands of units, while a model component or an input such as a price may be a small fraction. With a general format of no decimals, a component of 0.0375 would probably show as 0; with four decimals, every forecast would carry digits nobody wants. No single general setting solves both.

I want the id to be the key, since callers already choose models by id. Overloads of the existing setters and getters that take an id first read naturally beside the general ones and leave the one-argument forms alone. Views set the general formats from their customizers and read the general table format back, and those calls keep their meaning. The cost is that a view which formats cell text itself with the general format has to ask for the format by id before its text matches a column with its own; that is a follow-up for the view.

For storage I prefer two arrays indexed by id over maps. The ids are small and contiguous, 0 to 14, so an array avoids boxing and needs no imports. A null entry means the id has no format of its own, which lets null in the setter put a single id back on the general format. One more method drops every individual format together, the inputs' format included, and leaves the general ones as they are.

Lookup goes through one helper, chooseFormat, which takes the array, the id and the general format. It returns the entry when the id is in range and the entry is not null, and the general format otherwise. I make it tolerant of out-of-range ids on purpose. In getModel the format argument is evaluated before the call on the model fails, so a strict lookup would turn the present NullPointerException for an unknown id into an ArrayIndexOutOfBoundsException. That is a difference nobody asked for.

The setters should be strict, though. Storing a format for id 15 or -1 would silently do nothing, and a mistyped id would look like a formatting fault somewhere else. They throw an IllegalArgumentException naming the id. These are new methods, so no existing caller meets that exception.

The assembled input table is the harder part, because supplied models arrive as objects with no id attached. If I only changed getModel, a component model built with its own format would be put straight back on the general one in the forecast loop. So I need to get from a model to its id. Keeping a registry of built models would mean holding references to them, or weak ones, and it would miss models built elsewhere. Each id builds a distinct class, so a table of classes in id order is enough.

getModelId starts at the model's own class and walks up its superclasses until it meets a listed one. Starting at the bottom matters: if one listed class happens to extend another, the more specific one is found first. Walking up also means that a specialised subclass of, say, FinalForecastTableModel takes the format for id 9. A class with no listed ancestor gives -1, which the tolerant lookup turns into the general format, just as today. The price is a second list to keep in step with getModel, and the comment on the table says so.

Inputs get a separate setting instead of one per input. The number of inputs probably varies from unit to unit, so a format tied to position 1 or 2 would land on a different variable when the unit changes. The inputs' format wins when it is set, since it is chosen for that place in the table. When it is not, the input falls back to the format for its id, and then to the general format. Its getter returns null when nothing is set, so a caller can tell that apart from an inherited format.

For plots, FloatValueModel receives the model, a start index and an end index, but no id. I could widen the constructor, but the same class lookup gives the id from the wrapped model and leaves the signature as it is. Id 10 is a special case: it never takes a plot number format, so setting one for it has no effect, and the comment on the setter says so rather than leaving it to be discovered.

Take a general table format T and another format C chosen for id 12. Today getModel(9, ...) and getModel(12, ...) both end up with T, and there is nowhere to say C. Afterwards id 9 still gets T, because its entry is null, and id 12 gets C. If the general format then changes to U, a newly built id 9 gets U and id 12 stays on C until its entry is cleared.

Now take an input table with two inputs and three forecasts, the last being a ModelComponentTable, with P chosen for the inputs. At present slots 1 to 5 all receive T. With the new lines slots 1 and 2 receive P, slots 3 and 4 receive T, assuming their ids have no format of their own, and slot 5 receives C. With nothing chosen, every lookup ends at T and the table is what it is now. Models that already exist keep the format they were given until they are rebuilt or assembled again, so a view has to reset its models after a choice, as it does for a general format.

Tests should pin the fallback first: with no individual formats, each id from 0 to 14 returns the general format from both getters. Then a format on one id must leave its neighbours alone, null must restore that id, and the clearing method must restore everything, inputs included. One test should build each id through getModel and check that getModelId returns the same id, since that catches the class table drifting from the factory. The last ones cover the input table with and without an inputs' format, a supplied model of an unlisted class, and the refusal of ids -1 and 15.

@@ -1,9 +1,11 @@
 /*
  * Factory for the forecast table models that results views combine, keyed by an integer model id.
  * It also holds the shared settings stamped onto the models it makes: date-time format, table and
- * plot number formats, confidence limit value and whether negative overrides are allowed. getModel
- * maps an id to a concrete model and applies the formats. Each array builder puts the id-0 model
- * first, followed by the requested ids or the supplied models. Plot arrays wrap each model in a
+ * plot number formats, confidence limit value and whether negative overrides are allowed. A model
+ * id, or the inputs of an input table, can have a number format of its own that is used in place
+ * of the general one. getModel maps an id to a concrete model and applies the formats. Each array
+ * builder puts the id-0 model first, followed by the requested ids or the supplied models. Plot
+ * arrays wrap each model in a
  * transposed plot model limited to an index range. Settings are read when a model is built or
  * assembled, so models made earlier keep the old values.
  */
@@ -18,6 +20,37 @@
 	SASFormat _numPlotFormat;
 	SASFormat _numTableFormat;
 	/**
+	 * The class getModel builds for each model id, at the index equal to that id. An id added to
+	 * getModel needs its class here too.
+	 */
+	static final Class[] MODEL_CLASSES = {
+		TimeIdTableModel.class,
+		SeriesDataTableModel.class,
+		BaseLineForecastTableModel.class,
+		StatisticalForecastConfidenceLimitsModel.class,
+		ReconciliationAdjustmentTableModel.class,
+		ReconciledForecastModel.class,
+		ReconciledForecastConfidenceLimitsModel.class,
+		OverrideTableModel.class,
+		OverrideLockTableModel.class,
+		FinalForecastTableModel.class,
+		FormattedTimeIdModel.class,
+		OverrideAdjustmentTableModel.class,
+		ModelComponentTable.class,
+		ModelInputTable.class,
+		ModelOutlierImactTable.class
+	};
+	/**
+	 * Number formats that single model ids have of their own, indexed by id. A null entry leaves
+	 * the id on the general table or plot format.
+	 */
+	SASFormat[] _tableFormatsById = new SASFormat[MODEL_CLASSES.length];
+	SASFormat[] _plotFormatsById = new SASFormat[MODEL_CLASSES.length];
+	/**
+	 * Number format for the input models of an input table, or null when they have none.
+	 */
+	SASFormat _numInputFormat;
+	/**
 	 * Passed to the confidence limit models for ids 3 and 6 when they are built.
 	 */
 	int _confLimitVal;
@@ -36,15 +69,93 @@
 	public void setNumberFormatForPlot(SASFormat numFormat) {
 		_numPlotFormat = numFormat;
 	}
+	/**
+	 * Gives one model id its own plot number format, used in place of the general one by plot
+	 * models built from now on; null puts the id back on the general format. Id 10 never takes a
+	 * plot number format, so one set for it here has no effect.
+	 */
+	public void setNumberFormatForPlot(int modelId, SASFormat numFormat) {
+		checkModelId(modelId);
+		_plotFormatsById[modelId] = numFormat;
+	}
 	public SASFormat getNumberFormatForTable() {
 		return _numTableFormat;
 	}
+	/**
+	 * The table number format in force for a model id: its own, or else the general one.
+	 */
+	public SASFormat getNumberFormatForTable(int modelId) {
+		return chooseFormat(_tableFormatsById, modelId, _numTableFormat);
+	}
 	public void setNumberFormatForTable(SASFormat numFormat) {
 		_numTableFormat = numFormat;
 	}
+	/**
+	 * Gives one model id its own table number format, used in place of the general one by models
+	 * built or assembled from now on; null puts the id back on the general format.
+	 */
+	public void setNumberFormatForTable(int modelId, SASFormat numFormat) {
+		checkModelId(modelId);
+		_tableFormatsById[modelId] = numFormat;
+	}
 	public SASFormat getNumberFormatForPlot() {
 		return _numPlotFormat;
 	}
+	/**
+	 * The plot number format in force for a model id: its own, or else the general one.
+	 */
+	public SASFormat getNumberFormatForPlot(int modelId) {
+		return chooseFormat(_plotFormatsById, modelId, _numPlotFormat);
+	}
+	/**
+	 * Sets the number format for the input models of input tables assembled from now on; null
+	 * leaves each input on the table format for its id.
+	 */
+	public void setNumberFormatForInputs(SASFormat numFormat) {
+		_numInputFormat = numFormat;
+	}
+	/**
+	 * Returns null when the inputs have no format of their own.
+	 */
+	public SASFormat getNumberFormatForInputs() {
+		return _numInputFormat;
+	}
+	/**
+	 * Drops the formats set for single model ids and for the inputs; the general formats stay.
+	 */
+	public void clearOwnNumberFormats() {
+		_tableFormatsById = new SASFormat[MODEL_CLASSES.length];
+		_plotFormatsById = new SASFormat[MODEL_CLASSES.length];
+		_numInputFormat = null;
+	}
+	private void checkModelId(int modelId) {
+		if (modelId < 0 || modelId >= MODEL_CLASSES.length)
+			throw new IllegalArgumentException("Unknown model id: " + modelId);
+	}
+	// An id outside the known range, such as -1 from getModelId, takes the general format.
+	private SASFormat chooseFormat(SASFormat[] formatsById, int modelId, SASFormat generalFormat) {
+		if (modelId >= 0 && modelId < formatsById.length && formatsById[modelId] != null)
+			return formatsById[modelId];
+		return generalFormat;
+	}
+	private SASFormat chooseInputFormat(AbstractForecastTableModel inputModel) {
+		if (_numInputFormat != null)
+			return _numInputFormat;
+		return getNumberFormatForTable(getModelId(inputModel));
+	}
+	/**
+	 * Finds the id of a model from its class, or from its nearest superclass that has an id;
+	 * -1 when there is none.
+	 */
+	int getModelId(AbstractForecastTableModel model) {
+		for (Class c = model.getClass(); c != null; c = c.getSuperclass()) {
+			for (int i=0; i < MODEL_CLASSES.length; i++) {
+				if (MODEL_CLASSES[i] == c)
+					return i;
+			}
+		}
+		return -1;
+	}
 	public void setConfLimitValue(int confLimit) {
 		_confLimitVal = confLimit;
 	}
@@ -63,7 +174,8 @@
 	/**
 	 * Layout is the id-0 model, then the input models, then the forecast models; with 2 inputs and
 	 * 3 forecasts the array has 6 slots, inputs at 1-2 and forecasts at 3-5. forecastModels must
-	 * not be null, and every supplied model is given the table number format.
+	 * not be null. Each forecast model is given the table number format for its id; each input
+	 * model is given the inputs' format, or the one for its id when the inputs have none.
 	 */
 	public AbstractForecastTableModel[] getModelsForInputTable(
 													AbstractForecastTableModel[] inputModels,
@@ -80,7 +192,7 @@
 		if (inputModels != null) {
 			for (int i=0; i < inputModels.length; i++) {
 				models[i+1] = inputModels[i];
-				models[i+1].setDataFormat(getNumberFormatForTable());
+				models[i+1].setDataFormat(chooseInputFormat(inputModels[i]));
 			}
 		}
 		int inputModelsLen = 0;
@@ -88,7 +200,7 @@
 			inputModelsLen = inputModels.length;
 		for (int i=0; i < forecastModels.length; i++) {
 			models[inputModelsLen+i+1] = forecastModels[i];
-			models[inputModelsLen+i+1].setDataFormat(getNumberFormatForTable());
+			models[inputModelsLen+i+1].setDataFormat(getNumberFormatForTable(getModelId(forecastModels[i])));
 		}
 		return models;
 	}
@@ -144,7 +256,8 @@
 	/**
 	 * editable reaches only the override and override-lock models (ids 7 and 8); the confidence
 	 * limit models (ids 3 and 6) and the override model take generator settings at construction.
-	 * Each model built here gets the current table number format and date-time format.
+	 * Each model built here gets the table number format in force for its id and the current
+	 * date-time format.
 	 */
 	AbstractForecastTableModel getModel(int modelId, boolean editable,ForecastableUnitHolder unitHolder) {
 		AbstractForecastTableModel model = null;
@@ -195,7 +308,7 @@
 				model = new ModelOutlierImactTable(unitHolder);
 				break;
 		}
-		model.setDataFormat(getNumberFormatForTable());
+		model.setDataFormat(getNumberFormatForTable(modelId));
 		model.setDateTimeFormat(_format);
 		return model;
 	}
@@ -212,12 +325,13 @@
 	/**
 	 * Plot cell (row, col) reads the wrapped model's row col at index mapRow(row), so plot rows
 	 * walk the underlying columns offset by the start index; values are narrowed to Float, and the
-	 * plot number format is set at construction.
+	 * plot number format in force for the wrapped model's id is set at construction.
 	 */
 	class FloatValueModel extends ForecastOnlyPlotModel {
 		public FloatValueModel(AbstractForecastTableModel model, int startIndex, int endIndex) {
 			super(model,startIndex,endIndex);
-			setDataFormat(ForecastModelsGererator.this.getNumberFormatForPlot());
+			int modelId = ForecastModelsGererator.this.getModelId(model);
+			setDataFormat(ForecastModelsGererator.this.getNumberFormatForPlot(modelId));
 		}
 		public Object getValueAt(int row, int col) {
 			double d = ((AbstractForecastTableModel) realModel).getPrimitiveValueAt(col, mapRow(row));
